A player offers a set of selectable feeds, but moving on to the following one means the caller must work out which feed that is. Let a caller simply advance to the next feed, going back to the first after the last, for every existing player.

The class describes itself as a contract whose subclasses supply all behaviour, and the feeds it covers are only selectable. Selection takes a particular feed: the music view model, for instance, calls `player.selectFeed(item.track)` with one it already holds. A control that just means "next feed" has to fetch the list, find the current entry, handle the end of the list and then select. That arithmetic is the same for every player, so it belongs here.

I make `selectNextFeed` a concrete method rather than another abstract one. An abstract method would break every subclass until each implemented it, whereas `getFeeds`, `getFeed` and `selectFeed` already provide everything needed. The actual switch still goes through `selectFeed`, so each player keeps its own way of changing feeds, and its boolean result is passed back unchanged. The opening comment says subclasses supply all behaviour, which stops being true, so it needs the exception spelled out.

With feeds A, B and C and C current, a caller today has to notice that index 2 is the end and pick A itself. With the new method, the index becomes (2 + 1) % 3, which is 0, and A is selected. If nothing current is found in the list, `indexOf` gives -1, the next index is 0, and the first feed is chosen, which is a sensible start. With a single feed that is already current, both indexes are 0, so I return false instead of selecting it again, since that could restart playback. A null or empty list also returns false, which keeps the modulo away from a zero size.

The lookup depends on `getFeed` returning an object that equals an entry of `getFeeds`. A player that builds fresh feed objects on each call would probably always land on the first one, so that still has to be checked in the implementations. Tests should pin down the middle step, the wrap, the missing current feed, the lone feed, the empty list and a false result from `selectFeed`.

@@ -1,5 +1,6 @@
 /*
- * Abstract playback contract for subclasses, which supply all behaviour. It covers transport
+ * Abstract playback contract for subclasses, which supply all behaviour except stepping to the
+ * next feed; that is built here on their feed methods. It covers transport
  * controls (play, pause, seek, skip, reset), repeat and shuffle flags, status queries and a set of
  * selectable feeds. Feed pairs a display name with a key that picks an icon drawable.
  */
@@ -39,6 +40,22 @@
     public abstract boolean isLooping();
     public abstract void setRepeat(boolean repeat);
     public abstract void setShuffle(boolean shuffle);
+
+    /**
+     * Selects the feed after the current one, wrapping from the last to the first. Starts at the
+     * first feed if the current one is not in the list. Returns false if there is no other feed
+     * to select, otherwise the result of selectFeed.
+     */
+    public boolean selectNextFeed() {
+        List<Feed> feeds = getFeeds();
+        if (feeds == null || feeds.isEmpty()) {
+            return false;
+        }
+
+        int currentIndex = feeds.indexOf(getFeed());
+        int nextIndex = (currentIndex + 1) % feeds.size();
+        return nextIndex != currentIndex && selectFeed(feeds.get(nextIndex));
+    }
 
     /**
      * Declares no methods, so setCallback accepts any implementation but there is nothing for a
